The choice of a banner in `BannerManager` is hard to follow, because each check tests the ad's status for itself and several wrap that test in an if/else that only returns false. It should be clear in one place which banners an ad of a given status can get, so that a new banner is not added with a missing or wrong status test. Every ad must keep the banner and priority it has today. Ads that are not active should skip the active-only checks entirely, including the salary check's reading of the creation date.

`getBanner` is one flat `when` that runs through extend, salary, VAS suggester, reposting and specializations, and it says nothing about status. The status rules sit inside the private checks. `hasExtendAction`, `hasSpecializations`, `hasVasSuggester` and the return expression of `isSalaryIncreaseEligible` each compare `ad.status` with `AdStatus.Active`, while `canRepost` accepts `AdStatus.Unpaid` or `AdStatus.Finished`. To learn what a finished ad can get, a reader has to open all five functions and combine the answers.

Those conditions fall into two groups that never overlap. Four checks need an active ad, and one needs an unpaid or finished ad. Reposting therefore does not compete with the other four banners, although its position between the VAS suggester and specializations suggests that it does. The position has no effect on the result, and I want the structure to show that.

I make `getBanner` a `when` on `ad.status`. An active ad goes to a new private function, `getActiveAdBanner`, which keeps the existing conditional chain without the reposting branch. An unpaid or finished ad goes to `getRepostingBanner`, and every other status gives null. The signature of `getBanner` stays as it is, which matters because `MyAdsPagingSource` calls it with an ad and its actions. `resetSalaryBannerCount`, which the paging source also calls, needs no change.

I considered only flattening each `if (ad.status == AdStatus.Active) { ... } else { false }` into an `&&` expression. That would be shorter, but the same comparison would still stand in four functions, and the reposting branch would still look like one step in a shared priority order. An `isActive` helper has the same weakness, since each new check would still have to remember to call it. Branching once on the status removes the repetition itself.

With the status settled beforehand, the checks shrink to their real conditions. `hasExtendAction` only looks for an action of type `ActionType.EXTEND`, so it no longer needs the ad as a parameter. `hasSpecializations` only passes the id to `servicesMyAdsHelper`. `hasVasSuggester` keeps its order: a missing suggester or a promoted ad is rejected by the short-circuit `&&` before `getDismissedEntries` is awaited, so the datastore is read no more often than before.

Reposting has a small duplication of its own. `canRepost` checks that `ad.reposting` is non-null and that `isBlocked` is false, and then the branch unwraps `ad.reposting` a second time with `?.let`, with a comment explaining why that is safe. `getRepostingBanner` does both in one chain: it takes the reposting value if `isBlocked == false` and builds `Banner.Reposting` from its `error`. I keep the explicit comparison with false, so if `isBlocked` can be null, a null value still yields no banner, as it does now.

Take a finished ad whose `reposting` is present with `isBlocked` false. Today `hasExtendAction` returns false, the salary check computes the ad's age and then fails on status, `hasVasSuggester` returns false, and finally `canRepost` is true, so the result is `Banner.Reposting` with that error. In the new form the status selects `getRepostingBanner` at once and the result is the same banner. If `isBlocked` is true, both forms give null: today the chain goes on to `hasSpecializations`, which returns false for a finished ad. An active ad with an EXTEND action gets `Banner.Extend(ad.daysToExpire)` in both forms, because that check is still the first one in the active chain.

There is one difference beyond the structure. The salary check evaluates `DateConverter.parse(ad.createdAt)` before its return expression looks at the status, so today that parse also runs for unpaid and finished ads. Afterwards it runs only for active ads that have no extend action. If the parser throws on a malformed date, which is probable but still has to be checked, a finished ad with such a date would now receive its reposting result instead of an exception. I think that is right, because the creation date plays no part in reposting, and the task asks for the active-only work to be skipped.

Two comments have to follow the code. The file header says that all five conditions share one priority order and that each check first requires a status, and both statements stop being true. The comment on the VAS suggester branch says that an unknown type gives null without trying reposting or specializations. Only specializations remain after it in that chain, so I drop the mention of reposting.

Tests should pin the banner for each status group. An active ad that satisfies several checks should get the earliest one, and an active ad with an unblocked `reposting` value and no other match should get null. Unpaid and finished ads should both get the reposting banner, and a blocked or missing `reposting` value should give null. I would also verify that for a finished ad neither the datastore nor `servicesMyAdsHelper` is called and the time provider is not read.

@@ -1,8 +1,9 @@
 /*
- * Chooses at most one banner for an ad in the my-ads list. getBanner tests conditions in a fixed
- * priority order (extend, salary, VAS suggester, reposting, specializations) and returns the first
- * match or null. Each check first requires a particular ad status. The salary banner is capped by
- * a per-instance counter that getBanner raises and only resetSalaryBannerCount clears.
+ * Chooses at most one banner for an ad in the my-ads list. getBanner first selects the checks by
+ * ad status. An active ad is tested in a fixed priority order (extend, salary, VAS suggester,
+ * specializations) and gets the first match or null. An unpaid or finished ad can only get the
+ * reposting banner, and any other status gets null. The salary banner is capped by a per-instance
+ * counter that getBanner raises and only resetSalaryBannerCount clears.
  */
 package com.norravia.myads.impl.list.banner
 
@@ -41,10 +42,20 @@
         ad: Ad,
         actions: List<MyAdModel.MyAdAction>,
     ): Banner? =
+        when (ad.status) {
+            AdStatus.Active -> getActiveAdBanner(ad, actions)
+            AdStatus.Unpaid, AdStatus.Finished -> getRepostingBanner(ad)
+            else -> null
+        }
+
+    private suspend fun getActiveAdBanner(
+        ad: Ad,
+        actions: List<MyAdModel.MyAdAction>,
+    ): Banner? =
         when {
             // Being first, this gives an active ad with an EXTEND action the extend banner even
             // when it also qualifies for the salary banner.
-            hasExtendAction(ad, actions) ->
+            hasExtendAction(actions) ->
                 Banner.Extend(ad.daysToExpire)
             isSalaryIncreaseEligible(ad) -> {
                 Banner.Salary(
@@ -55,7 +66,7 @@
                 }
             }
             // Once this check passes the outcome is settled. An unknown type string is logged and
-            // yields null, without trying reposting or specializations.
+            // yields null, without trying specializations.
             hasVasSuggester(ad) ->
                 ad.vasSuggester?.type?.let {
                     VasSuggesterType.fromString(it)
@@ -68,12 +79,6 @@
                     bugTracker.log("Invalid VasSuggester type: ${ad.vasSuggester?.type}")
                     null
                 }
-            canRepost(ad) -> {
-                ad.reposting?.let {
-                    // canRepost already required reposting to be non-null and not blocked.
-                    Banner.Reposting(it.error)
-                }
-            }
             hasSpecializations(ad) ->
                 Banner.Specializations()
 
@@ -88,8 +93,7 @@
             (timeProvider.currentTimeMillis() - DateConverter.parse(ad.createdAt).time) > oneDayMillis
         // The preference read comes last, so with short-circuit && it is awaited only after all
         // cheaper checks pass.
-        return ad.status == AdStatus.Active &&
-            ad.isEditable &&
+        return ad.isEditable &&
             salaryBannersShown < 2 &&
             isOlderThanOneDay &&
             isEligibleCategory &&
@@ -97,38 +101,23 @@
             preferences.isSalaryBannerEnabled()
     }
 
-    private fun hasExtendAction(
-        ad: Ad,
-        actions: List<MyAdModel.MyAdAction>,
-    ):
-        Boolean =
-        if (ad.status == AdStatus.Active) {
-            actions.any { it.type == ActionType.EXTEND }
-        } else {
-            false
-        }
+    private fun hasExtendAction(actions: List<MyAdModel.MyAdAction>): Boolean =
+        actions.any { it.type == ActionType.EXTEND }
 
-    private fun canRepost(ad: Ad): Boolean =
-        (ad.status == AdStatus.Unpaid || ad.status == AdStatus.Finished) && ad.reposting != null &&
-            ad.reposting?.isBlocked == false
+    private fun getRepostingBanner(ad: Ad): Banner? =
+        ad.reposting
+            ?.takeIf { it.isBlocked == false }
+            ?.let { Banner.Reposting(it.error) }
 
     private suspend fun hasSpecializations(ad: Ad): Boolean =
-        if (ad.status == AdStatus.Active) {
-            // Only active ads reach this call, which passes the ad's id as a string.
-            servicesMyAdsHelper.hasSpecializations(ad.id.toString())
-        } else {
-            false
-        }
+        // Only active ads reach this call, which passes the ad's id as a string.
+        servicesMyAdsHelper.hasSpecializations(ad.id.toString())
 
     private suspend fun hasVasSuggester(ad: Ad) =
-        if (ad.status == AdStatus.Active && ad.vasSuggester != null && !ad.isPromoted) {
-            // An ad whose externalId is among the dismissed entries gets no suggester banner.
-            // Promoted ads are rejected before the datastore is read.
-            val savedVasSuggesters = vasSuggesterDatastore.getDismissedEntries()
-            savedVasSuggesters.none { it.externalId == ad.externalId }
-        } else {
-            false
-        }
+        // An ad whose externalId is among the dismissed entries gets no suggester banner.
+        // Promoted ads are rejected before the datastore is read.
+        ad.vasSuggester != null && !ad.isPromoted &&
+            vasSuggesterDatastore.getDismissedEntries().none { it.externalId == ad.externalId }
 
     fun resetSalaryBannerCount() {
         salaryBannersShown = 0
